On devices below Android 10, recolouring a NumberPicker's text can leave the picker half recoloured. The selected value is given the new colour first, and only then is the rest of the wheel attempted through the picker's hidden paint. If that paint cannot be reached, the middle value shows the new colour while the values above and below keep the old one. The class promises that a picker whose inner field is missing keeps its look. Text recolouring should be all or nothing: either the whole wheel changes colour, or the picker stays untouched.

Today `setNumberPickerTextColor` works in two separate steps. First it walks the picker's children and calls `setTextColor` on every `EditText` it finds. Only after that does it deal with the rest of the wheel. On Android 10 and later that is the public `NumberPicker.setTextColor`. Below that it reads the `mSelectorWheelPaint` field by reflection and calls `setColor` on the `Paint`. The reflection sits in a try block that catches `Exception`, prints the stack trace and carries on to `invalidate()`.

That order is the cause of the problem. By the time the reflective lookup can fail, the input field has already been recoloured. The lookup can fail with a NoSuchFieldException or an IllegalAccessException, or with a NullPointerException if the field holds null. The catch then leaves the picker in a mixed state that `invalidate()` faithfully draws. The class comment says that where a picker's inner field is not there, the picker keeps its look. `setDividerColor` keeps that promise, because it changes nothing until the reflective `set` has succeeded. The text path does not keep it.

The pet-adding screen passes `R.color.black_semi_transparent` to both of its pickers, the number picker and the age-units picker. Take an old device where the field lookup throws. Today the selected value is drawn in that semi-transparent black. The neighbouring values, drawn by the wheel's own paint, keep the theme's text colour, and the user sees two colours on one wheel. After the fix the lookup happens first. When it fails, neither the input field nor the wheel is touched, the stack trace is still printed, and the whole picker keeps its themed look. On an old device where the field is found, both the input field and the paint get the semi-transparent black, exactly as today.

To get there I move the two lookups ahead of any mutation. One private helper returns the picker's input `EditText`, or null, using the same child scan as now. The other returns the wheel `Paint`, or null. It uses the same `getDeclaredField("mSelectorWheelPaint")` and `setAccessible(true)`, checks the value with `instanceof` instead of casting blindly, and prints the stack trace in its catch block as the file does elsewhere. Below Android 10, the method returns early unless both the input field and the paint were found, and only then colours both and invalidates. Skipping `invalidate()` on the early return is harmless, because nothing changed.

The other direction is covered by the same check. If a picker on an old device had no `EditText` child, today's code would colour the wheel but not the selected value, which is the same mismatch reversed. Requiring both pieces closes that case as well, at no extra cost.

On Android 10 and later I keep the behaviour as it is. The input field, when present, gets the colour, and `NumberPicker.setTextColor` is called. That public call needs no reflection and cannot half-fail the way the old path can. Colouring the input field there as well matches what the current loop does, so nothing a caller sees changes on those versions. One small difference is that the helper stops at the first `EditText` rather than colouring every one. The platform picker holds a single input field, so for the pickers this screen uses that gives the same result.

I considered a simpler route: keep the current order and, in the catch block, restore the `EditText`'s previous colour. That would mean capturing the old `ColorStateList` first. It would also still recolour the field briefly and rely on undoing work, which is more fragile than not starting the work at all. Another option is moving the `EditText` loop to after the try block and making it conditional on a success flag. That works, but it tangles control flow inside the method, where two small lookups read more plainly and match how `setDividerColor` already behaves. The public signature and name stay the same, so both callers on the pet screen compile and behave as before on every device where the fields exist.

I also need the Javadoc on `setNumberPickerTextColor` to say that the recolouring is all or nothing below Android 10. The existing sentence only lists what gets coloured, and a reader should know the method may deliberately do nothing. `setDividerColor` and `colorizeDatePicker` need no change: each wheel's divider is swapped in one reflective `set`, which either happens or does not.

A test would pin down three cases. On a pre-Q picker where the paint can be reached, both the input field's current text colour and the paint's colour equal the requested colour. When the paint lookup is made to fail, for instance with a picker whose field is null, the input field's text colour must be unchanged from before the call. On Q and later, the input field ends up with the requested colour as today.

@@ -36,28 +36,52 @@
     }
 
     /**
-     * Colours the selected value (the picker's EditText) and the wheel's other values.
+     * Colours the selected value (the picker's EditText) and the wheel's other values together.
+     * Below Android 10 this needs both the input field and the wheel's hidden paint; if either is
+     * missing, neither is touched, so the picker never shows the selected value in one colour and
+     * the rest of the wheel in another.
      */
     public static void setNumberPickerTextColor(NumberPicker numberPicker, int color) {
+        EditText inputText = findInputText(numberPicker);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (inputText != null) {
+                inputText.setTextColor(color);
+            }
+            numberPicker.setTextColor(color);
+        } else {
+            Paint wheelPaint = findSelectorWheelPaint(numberPicker);
+            if (inputText == null || wheelPaint == null) {
+                return;
+            }
+            inputText.setTextColor(color);
+            wheelPaint.setColor(color);
+        }
+        numberPicker.invalidate();
+    }
+
+    private static EditText findInputText(NumberPicker numberPicker) {
         for (int i = 0; i < numberPicker.getChildCount(); i++) {
             View child = numberPicker.getChildAt(i);
             if (child instanceof EditText) {
-                ((EditText) child).setTextColor(color);
+                return (EditText) child;
             }
         }
+        return null;
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            numberPicker.setTextColor(color);
-        } else {
-            try {
-                Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
-                paintField.setAccessible(true);
-                ((Paint) paintField.get(numberPicker)).setColor(color);
-            } catch (Exception e) {
-                e.printStackTrace();
+    private static Paint findSelectorWheelPaint(NumberPicker numberPicker) {
+        try {
+            Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            paintField.setAccessible(true);
+            Object paint = paintField.get(numberPicker);
+            if (paint instanceof Paint) {
+                return (Paint) paint;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        numberPicker.invalidate();
+        return null;
     }
 
     /**
